The search results screen repeats the same steps in several places, and the repeats are starting to drift. Opening the screen with a query and submitting a new one both record the keyword in the search history and the behaviour stats, and both re-link the pager and tab strip. Trimming the text in the box is written out twice. The history update builds a new keyword entry in two branches and checks for null where null cannot occur. Each step should live in one place, so later changes touch one spot. What users see and the stored history format must stay exactly as they are.

The activity has three paths that act on a query: the first load in initWidget, a new search through doSearch, and the icon refresh in upDateViewByData. Each one spells out its own steps, and they overlap more than they need to.

In initWidget, a non-empty incoming searchStr is passed to saveSearchRecord and then to CollectBehaviorManager.getInstance().search. doSearch calls the same pair in the same order on the trimmed text from the box. That pairing is a rule of this screen: any search that runs is both stored locally and reported. Writing it twice means a later change, such as an extra stat or a different history rule, has to find both copies. I will move the pair into one private method that both paths call, and keep the non-empty guard where it is in each caller. initWidget still skips a null or empty extra through TextUtils.isEmpty, and doSearch still returns false before recording anything when the trimmed text is blank.

The pager binding follows the same pattern. Both paths call querypager.setAdapter(mAdapter) and tabLayout.setViewPager(querypager). In doSearch these two calls are what make the pager build fresh pages for the new query. I will put them in one small method. doSearch keeps its own preparation steps before it in the same order: removeAllViews, clearFragments, resetCurrentTab and then setSerchStr. The only thing that changes is that the final two calls become one call.

Reading the box is also duplicated. doSearch and upDateViewByData both compute channelQueryEt.getText().toString().trim() into a local named searchStr. That local hides the field of the same name, which is declared halfway down the class, between onViewClicked and doSearch. A reader of doSearch can easily think the field is being updated, and it is not. I will add a single accessor for the trimmed text, name the local in doSearch query, and move the field up next to queryFlag and the other state, with a short comment saying it only holds the query the screen opened with. I chose not to have doSearch write the new query back into the field. Nothing here reads the field after initWidget, but changing what it holds is a behaviour decision, and this is a cleanup.

upDateViewByData sets isSearch and the visibility of both icons in two mirrored branches. Once the trimmed text comes from the accessor, isSearch can be computed first, and the two setVisibility calls can pick VISIBLE or GONE from it. isSearch gets exactly the value it got before: true for non-blank text and false for blank or whitespace-only text. The clear icon is shown exactly when the microphone is hidden, as before. I am keeping isSearch. It is private and nothing in these lines reads it, but it is state this method maintains, and removing it is not part of this cleanup.

saveSearchRecord is the most tangled part. It parses the stored JSON. If the list is non-null and non-empty, it searches for the keyword. On a match, it removes the bean with remove(Object) and reinserts it at index 0. With no match, it builds a new bean and inserts it at index 0. If the list is null or empty, it builds a new ArrayList and again builds a new bean and inserts it at index 0. After that, a check for historyList != null guards the truncation and the write, but historyList can never be null at that point, because every branch above either keeps a parsed non-null list or assigns a new one.

The simpler shape replaces a null parse result with an empty list. It then scans for the first matching keyword and takes that entry out. If nothing matched, it creates the bean. It inserts the one resulting bean at the front, truncates, and writes. That covers all three of the old cases with a single insertion. A parsed but empty list now just goes through the scan and gets the new bean, which is the same result the old else branch produced with its fresh ArrayList. The parsed list was already being changed in place in the old non-empty branch, so it is safe to change it in place here as well.

I take the matched entry out with remove(i) instead of remove(Object). The loop already knows the index, and removing by position makes sure the entry that moves to the front is the one whose keyword matched. remove(Object) would instead depend on how PopularSearchRowsBean defines equality. With identity or keyword-based equality the two calls remove the same element. This choice just removes a dependency that the method never needed.

Here are two examples that should come out identical before and after. The stored history is [a,b,c] and the user searches "b". The old code finds b at index 1, removes it, and puts it at index 0, which gives [b,a,c]. The new code takes index 1 out, leaving [a,c], and adds b at the front, which also gives [b,a,c]. Searching "d" against the same list finds no match in either version. The old code inserts a new bean at 0, the new code creates one and inserts it at 0, and both give [d,a,b,c].

Truncation is unchanged. When the size is over 10, subList(0, 10) keeps the ten newest entries. So with ten stored and one new keyword added, the eleventh entry, the oldest, is still dropped. The storage key "history_search_data", the JSON element type, and the use of AppApplication.getApp() for the write all stay as they are, so saved history from earlier runs still parses and other screens that read it see the same format.

The order of calls in initWidget matters, and I am keeping it. The text watcher is attached first. The search is recorded before the adapter is constructed. setText and setSelection run before the pager is bound, so the watcher's MSG_UPDATE_VIEW is posted as it was before. The pager binding still happens after mAdapter is assigned, so bindPager never sees a null adapter on first load. In doSearch, mAdapter is set in onCreate well before any keyboard action or tap can reach it.

Nothing outside this class has to change. ChannelQueryActivity starts this screen with the two extras, and gotoChannelQueryActivity passes a SearchType. The keys, the enum and the flag handling in initData are untouched. ChannelQueryAdapter is still built with the same arguments and still receives setSerchStr and clearFragments in the same order. The generated view binding relies on the bound fields and onViewClicked, and all of those keep their names and types.

A test should check the history outcomes directly. Starting from empty stored data, one search should store a single entry. An existing keyword should move to the front without duplicating. A new keyword should go to the front. Ten stored entries plus a new keyword should leave exactly ten, ending at the old ninth entry. For the view side, setting whitespace-only text should show the microphone and hide the clear icon. Submitting a blank box should return false and record nothing. Submitting "  x  " should store and report "x" and hand "x" to the adapter.

The edge cases I checked are a null extra, which is still guarded by TextUtils.isEmpty, and stored content that parses to null, which now becomes an empty list up front instead of going through a separate branch.

@@ -101,6 +101,11 @@
     private SearchType queryFlag;
     private List<SearchType> clasifyNameList = new ArrayList<>();
     private ChannelQueryAdapter mAdapter = null;
+    /**
+     * The query the screen was opened with. Later searches read the box directly and do not
+     * update this field.
+     */
+    private String searchStr = "";
 
     Unbinder mUnbinder;
 
@@ -152,8 +157,7 @@
         // Only a non-empty incoming query is recorded in history and behaviour stats;
         // TextUtils.isEmpty also covers a null extra.
         if (!TextUtils.isEmpty(searchStr)) {
-            saveSearchRecord(searchStr);
-            CollectBehaviorManager.getInstance().search(searchStr);
+            recordSearch(searchStr);
         }
 
         mAdapter = new ChannelQueryAdapter(getSupportFragmentManager(), clasifyNameList, searchStr);
@@ -161,8 +165,7 @@
         // for the initial text.
         channelQueryEt.setText(searchStr);
         channelQueryEt.setSelection(channelQueryEt.length());
-        querypager.setAdapter(mAdapter);
-        tabLayout.setViewPager(querypager);
+        bindPager();
         channelQueryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,8 +213,6 @@
         }
     }
 
-    private String searchStr = "";
-
     /**
      * Reads the trimmed text from the box, so it works whether it is started from the keyboard
      * action or from channel_query_back. Blank input stops after the keyboard is hidden. Otherwise
@@ -221,20 +222,43 @@
      */
     private boolean doSearch() {
         CommonUtil.hideSoftInputFromWindow(this);
-        String searchStr = channelQueryEt.getText().toString().trim();
-        if (TextUtils.isEmpty(searchStr)) {
+        String query = getQueryText();
+        if (TextUtils.isEmpty(query)) {
             return false;
         }
-        saveSearchRecord(searchStr);
-        CollectBehaviorManager.getInstance().search(searchStr);
+        recordSearch(query);
 
         querypager.removeAllViews();
         mAdapter.clearFragments();
         tabLayout.resetCurrentTab();
-        mAdapter.setSerchStr(searchStr);
+        mAdapter.setSerchStr(query);
+        bindPager();
+        return true;
+    }
+
+    /**
+     * The text in the box with surrounding whitespace removed; doSearch and upDateViewByData both
+     * judge blankness on this value.
+     */
+    private String getQueryText() {
+        return channelQueryEt.getText().toString().trim();
+    }
+
+    /**
+     * Every search that runs goes into the local history and the behaviour stats together.
+     */
+    private void recordSearch(String query) {
+        saveSearchRecord(query);
+        CollectBehaviorManager.getInstance().search(query);
+    }
+
+    /**
+     * Attaches mAdapter to the pager and links the tab strip to it, for the first load and for
+     * every later search.
+     */
+    private void bindPager() {
         querypager.setAdapter(mAdapter);
         tabLayout.setViewPager(querypager);
-        return true;
     }
 
     /**
@@ -245,39 +269,30 @@
     private void saveSearchRecord(String searchStr) {
         String content = (String) SPUtil.get(this, "history_search_data", "");
         List<PopularSearchRowsBean> historyList = JSON.parseArray(content, PopularSearchRowsBean.class);
-        boolean exist = false;
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                PopularSearchRowsBean popularSearchRowsBean = historyList.get(i);
-                if (searchStr.equals(popularSearchRowsBean.getKeyword())) {
-                    // The loop exits right after the list changes, so removing and reinserting
-                    // during iteration never skips an element.
-                    historyList.remove(popularSearchRowsBean);
-                    historyList.add(0, popularSearchRowsBean);
-                    exist = true;
-                    break;
-                }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        PopularSearchRowsBean record = null;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (searchStr.equals(historyList.get(i).getKeyword())) {
+                // Only the first match is taken, and it is removed by position, so the entry
+                // moved to the front is always the one that matched.
+                record = historyList.remove(i);
+                break;
             }
-            if (!exist) {
-                PopularSearchRowsBean popularSearchRowsBean = new PopularSearchRowsBean();
-                popularSearchRowsBean.setKeyword(searchStr);
-                historyList.add(0, popularSearchRowsBean);
-            }
-        } else {
-            historyList = new ArrayList<>();
-            PopularSearchRowsBean popularSearchRowsBean = new PopularSearchRowsBean();
-            popularSearchRowsBean.setKeyword(searchStr);
-            historyList.add(0, popularSearchRowsBean);
-        }
-        if (historyList != null) {
-            //最多保存10条
-            if (historyList.size() > 10) {
-                // Keeps the ten newest entries. With ten stored and a new keyword added, the
-                // eleventh, the oldest, is dropped.
-                historyList = historyList.subList(0, 10);
-            }
-            SPUtil.put(AppApplication.getApp(), "history_search_data", JSON.toJSONString(historyList));
-        }
+        }
+        if (record == null) {
+            record = new PopularSearchRowsBean();
+            record.setKeyword(searchStr);
+        }
+        historyList.add(0, record);
+        //最多保存10条
+        if (historyList.size() > 10) {
+            // Keeps the ten newest entries. With ten stored and a new keyword added, the
+            // eleventh, the oldest, is dropped.
+            historyList = historyList.subList(0, 10);
+        }
+        SPUtil.put(AppApplication.getApp(), "history_search_data", JSON.toJSONString(historyList));
     }
 
     private TextWatcher queryTextWatcher = new TextWatcher() {
@@ -304,16 +319,9 @@
      * does the reverse.
      */
     public void upDateViewByData() {
-        String searchStr = channelQueryEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchStr)) {
-            isSearch = true;
-            channelQueryClear.setVisibility(View.VISIBLE);
-            channelQueryAudio.setVisibility(View.GONE);
-        } else {
-            isSearch = false;
-            channelQueryClear.setVisibility(View.GONE);
-            channelQueryAudio.setVisibility(View.VISIBLE);
-        }
+        isSearch = !TextUtils.isEmpty(getQueryText());
+        channelQueryClear.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        channelQueryAudio.setVisibility(isSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
